The layout pairs paths when their count is even, but only tells callers which group a line belongs to, so each caller must repeat the pairing rule to find the line's two bounding paths. Let callers ask the layout for them directly, leaving existing results unchanged.

The constructor decides how paths form groups: an even number of paths is taken in pairs, an odd number gives one group per path. That decision lives in a single conditional that produces `pathsPerLine`, and the group count is all that comes out of it. Anyone who has a line and wants the paths it sits between has to know the parity rule and redo the arithmetic. The word art builder does this today, once for the first path and once for the second, testing `paths.length % 2` itself and doubling `lineIndex[i]`. If the grouping rule ever changes here, those copies go wrong without any compile error.

I want the layout to answer the question itself, with one public lookup for each side that takes a line index and returns a `PathBuilder`. The parity test moves into a small private method that the constructor and both lookups share, so the rule is stated once. Storing two more arrays per line would also work, but they would only duplicate what `lineIndex` and `paths` already determine. Both of those stay public and keep their meaning, so existing callers still compile and can move over separately.

With four paths, `pathsPerLine` is 2 both before and after. A line in group 1 now yields `paths[2]` as its first path and `paths[3]` as its second, where a caller has to work out those indices by hand today. With three paths, `pathsPerLine` stays 3, and a line in group 2 gets `paths[2]` from both lookups, because an unpaired path serves as both sides. That matches what the builder computes for odd counts.

The constructor calls the shared check only where it already reads `this.paths.length`, so the field is set by then. A line index out of range fails with the usual array exception, as direct indexing does. A test should pin down an even and an odd path count, checking that the two lookups return different neighbouring paths in the first case and the same path in the second.

@@ -77,7 +77,7 @@
 
 		// Even path counts are paired, so the two default paths make one group and three paths
 		// make three.
-		int pathsPerLine = (this.paths.length % 2 == 0 ? this.paths.length / 2 : this.paths.length);
+		int pathsPerLine = (hasPairedPaths() ? this.paths.length / 2 : this.paths.length);
 		int remainder = perLine % pathsPerLine;
 		perLine -= remainder;
 		perLine /= pathsPerLine;
@@ -188,4 +188,21 @@
 		totalHeight = Strings.packFloats(Float.intBitsToFloat((int)totalHeight), (maxWidth + style.size));
 	}
 
+	// An even number of paths is taken in pairs, an odd number gives one group per path.
+	private boolean hasPairedPaths() {
+		return paths.length % 2 == 0;
+	}
+
+	// The first of the two paths that bound the given line.
+	public PathBuilder getFirstPath(int line) {
+		int group = lineIndex[line];
+		return paths[hasPairedPaths() ? group * 2 : group];
+	}
+
+	// The second bounding path; the same as the first one when the paths are not paired.
+	public PathBuilder getSecondPath(int line) {
+		int group = lineIndex[line];
+		return paths[hasPairedPaths() ? group * 2 + 1 : group];
+	}
+
 }
